Leaving the discover page mid-fling can stall images across the app. While the list is settling after a fling, the page pauses the shared image loader. It only lifts that pause when the list itself reports idle or dragging again. If the user leaves during the fling, the loader can stay paused while other screens try to show images. This can happen by switching away from the tab, by backgrounding the app, or when the view is torn down. Leaving the discover page should never leave image loading paused for the rest of the app.

The scroll listener on mListView ties the global image loader to the list's scroll state. SCROLL_STATE_SETTLING calls TornerexImageLoader.getInstance().pause(), and SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING calls resume(). This is a sensible way to avoid decoding images for rows that fly past. The trouble is that the loader is a singleton shared by the whole app, while the only thing that undoes the pause is a later scroll-state change of this one list.

That later change is not guaranteed to come while anyone still cares. Suppose a fling is in progress and the user switches to another tab, presses home, or the fragment's view is destroyed. Then the pause stays in effect until this list happens to report idle again. If the view is gone, that may never happen. Other screens would sit with placeholders. The page already treats visibility as something that can change under it: toastNetworkError checks getUserVisibleHint before showing a toast. So the fragment probably lives in a tabbed host where hint changes without onPause are normal.

My plan is to remember in a field, mImageLoadingPaused, whether this fragment is the one that paused the loader. A small private helper, resumeImageLoading, lifts the pause only when that flag is set, then clears it. I call the helper from three exits. The first is onPause, after super.onPause(). The second is onDestroyView, before super.onDestroyView(). The third is an override of setUserVisibleHint when the fragment becomes invisible. The listener sets the flag right after pausing. In the IDLE/DRAGGING branch it keeps calling resume() unconditionally as it does today, and it also clears the flag. That branch behaves exactly as before, even if some other component paused the loader.

I considered calling resume() blindly in onPause and onDestroyView instead. That would fight any other screen that paused the loader for its own reasons, for example a list being flung in another fragment at the moment this one pauses. The flag scopes the fix to the pause this page caused. It also makes repeated calls harmless: onPause followed by onDestroyView resumes at most once.

I also considered stopping the fling itself when the page is left, so the list reports idle. That relies on the list widget's stop behaviour, which I would still have to check for TornerexListView. It also would not cover a view that is already detached. Restoring the loader directly is the simpler guarantee.

Some edge cases need care. setUserVisibleHint can be called before onCreateView. The helper touches only the flag and the singleton, not any view, so it is safe there. If the fling finishes after the page is left, the listener's IDLE branch calls resume() again. The loader already receives such resumes today, so a second one does no harm. Coming back to the page does not re-pause anything; the next fling pauses again and sets the flag. Hint changes to visible do nothing.

For example, take a fling followed by a switch to another tab before the list settles. Today the loader is paused and no call to resume() follows until this list's scroll state changes again; if nothing fires, the other tab shows no images. With the change, setUserVisibleHint(false) sees mImageLoadingPaused true, calls resume(), and clears the flag, so the other tab loads normally. Now take an ordinary fling that ends on the page. Both today and after the change, SETTLING pauses and IDLE resumes; the only new effect is that the flag goes true and back to false.

The comment above the switch needs to mention the new exit points so it stays accurate. A test should pin down three things. A SETTLING state followed by onPause leaves the loader resumed. A SETTLING state followed by setUserVisibleHint(false) does the same. onPause without a prior fling does not call resume(), so pauses made by others are left alone.

@@ -42,6 +42,9 @@
     
     protected SwipeRefreshLayout mRefreshLayout;
     protected TornerexListView mListView;
+    // Set while a fling on this list holds the shared image loader paused, so leaving the page can
+    // lift that pause even if the list never reports idle again.
+    private boolean mImageLoadingPaused;
 
     protected DisplayHolderAdapter mDiscoverAdapter;
     
@@ -75,14 +78,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Image loading pauses while a fling is settling and resumes when the list is idle
-                // or being dragged by a finger.
+                // or being dragged by a finger, or when the page is left mid-fling.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         TornerexImageLoader.getInstance().resume();
+                        mImageLoadingPaused = false;
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         TornerexImageLoader.getInstance().pause();
+                        mImageLoadingPaused = true;
                         break;
                 }
             }
@@ -143,6 +148,14 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            resumeImageLoading();
+        }
+    }
+
     public void showContent() {
         mLoadingView.ok();
     }
@@ -191,6 +204,29 @@
         presenter.onViewResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumeImageLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resumeImageLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lifts the pause that a fling on this list put on the shared image loader, if it is still in
+     * effect. Pauses made elsewhere are left alone.
+     */
+    private void resumeImageLoading() {
+        if (mImageLoadingPaused) {
+            mImageLoadingPaused = false;
+            TornerexImageLoader.getInstance().resume();
+        }
+    }
+
     /**
      * Connects the error page's retry action to the presenter.
      */
